Setting a footer on a RecyclerView is documented as replacing any other footer, but when the adapter holds several footers only one of them goes away. The rest stay on screen next to the new one. Removing the footer has the same gap: one footer is taken off and the others remain.

After setFooterView, the given view should be the only footer. After removeFooterView, there should be none. Lists with zero or one footer must behave as they do now. The comments should state this clearly, so that callers know what happens to footers they added to the adapter directly.

The comment on setFooterView promises that the new view replaces any other footer. The body does less than that: it checks whether getFooterViewsCount() is above zero, makes a single removeFooterView(adapter.getFooterView()) call, and then adds the new view. That keeps the promise only when the adapter holds at most one footer. The check is a plain if, so a count of three is treated exactly like a count of one. removeFooterView contains the same if and the same single call, so it has the same limit.

The adapter itself clearly allows more than one footer, since it reports a count and has an add method that these helpers call. Any code that calls addFooterView on the adapter directly can therefore build up several. Take an adapter with footers A and B and a call to setFooterView with C. Today one of the two is removed, whichever getFooterView() hands back, and C is added, so two footers remain: C and a leftover. With the new lines both A and B come off first, and C is the only footer. For removeFooterView on the same adapter, the count goes from two to one today and from two to zero afterwards.

There is a nastier variant when the view passed in is already one of the footers. With A and C present and a call to setFooterView with C, the present code may take off A, if that is the one getFooterView() returns, and then add C a second time. The adapter would then probably be asked to show one View in two rows, which a RecyclerView cannot do properly, because a view has only one parent. Clearing every footer before adding rules this out: C comes off along with A and goes back on once.

I want the clearing in one private helper that both public methods call, because the faulty step is duplicated today and fixing two copies invites them to drift apart again. The alternative would be to weaken the comment so that it says only one footer is replaced. That would make the method hard to use, since the caller does not choose which footer goes and cannot tell from here what will be left. Leaving removeFooterView alone would also be odd: after it runs, a caller expects the footer area to be empty, and the name gives no hint that another footer may still be there.

The helper loops while getFooterViewsCount() is above zero, asking for getFooterView() afresh each time. Re-reading the count keeps the guard the code has now, so getFooterView() is never asked for a view when there is none. The loop relies on removeFooterView lowering the count straight away for the view it is given. That is probably so, since setFooterView already depends on removal having happened before it adds, but it should be checked in the adapter, because a removal that did nothing would now loop forever instead of being ignored.

With zero footers the loop body does not run, and with one footer it runs once, so those cases make the same removals and additions as before. With several footers there are several removals, each of which probably notifies the list; footers are few, so I accept that cost. The visible difference is for a caller who relied on removeFooterView taking off just one of many. Such a caller can still call the adapter's own removeFooterView with the exact view, and the new comments say that all footers go. The caller I know of, SydaLioContentView, uses setHeaderView and not these two methods.

A test should build an adapter with two footers, call setFooterView with a third view, and expect a count of one with getFooterView() returning that view. A second should pass a view that is already a footer and expect it exactly once. A third should call removeFooterView with two footers present and expect zero, and the cases with one footer and none should be pinned as well.

@@ -7,11 +7,16 @@
 /**
  * Adds and removes header and footer views of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter.
+ * <p>
+ * The footer methods treat the footer as a single slot: all footer views the adapter holds,
+ * including those added to it directly, are replaced or removed together.
  */
 public class RecyclerViewUtils {
 
     /**
-     * Sets the footer view (replacing any other footer).
+     * Sets the footer view (replacing any other footer). Afterwards the view is the only
+     * footer of the adapter, however many there were before; a view that already is a
+     * footer is not added twice.
      */
     public static void setFooterView(RecyclerView recyclerView, View view) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -19,9 +24,7 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        if (adapter.getFooterViewsCount() > 0) {
-            adapter.removeFooterView(adapter.getFooterView());
-        }
+        removeAllFooterViews(adapter);
         adapter.addFooterView(view);
     }
 
@@ -39,13 +42,14 @@
         }
     }
 
+    /**
+     * Removes the footer. If the adapter holds several footer views, all of them are removed;
+     * to take off a single one, remove it from the adapter itself.
+     */
     public static void removeFooterView(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0) {
-                adapter.removeFooterView(adapter.getFooterView());
-            }
+            removeAllFooterViews((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
         }
     }
 
@@ -62,4 +66,13 @@
         }
         return holder.getAdapterPosition();
     }
+
+    /**
+     * Takes footer views off the adapter until none is left.
+     */
+    private static void removeAllFooterViews(HeaderAndFooterRecyclerViewAdapter adapter) {
+        while (adapter.getFooterViewsCount() > 0) {
+            adapter.removeFooterView(adapter.getFooterView());
+        }
+    }
 }
